The overworld ore ids exist only as separate constants. Any code that needs every id, such as the deep and nether lists that reuse each value with a suffix, has to name all 38 constants itself and keep that list in step with this class by hand. A new ore added here is easy to miss elsewhere. The class should offer the complete set of ids in one place, in a stable order, and a way to get that set with a suffix appended. Callers must not be able to change the shared list by accident.

Right now the class declares 38 public static final String constants and nothing else, and its header says it has no methods or state. The same header says the deep and nether lists reuse these values with a suffix added. So any code that wants every overworld id, or every id with a suffix, has to list the constants one by one. Nothing here lets a caller walk the ids. An ore added to this class is silently missing from any hand-kept list elsewhere, and the compiler cannot catch it.

I want one ordered list of every id, kept inside this class right after the last constant, so adding an ore means touching the same few lines. The list follows declaration order, which already falls into three groups: item ores from ARROW_ORE to SUGAR_CANE_ORE, food ores from APPLE_ORE to RAW_SALMON_ORE, and log ores from ALOG_ORE to WSTEM_ORE. Only the first group has a heading comment today, "//Overworld Block Id". I add matching headings before APPLE_ORE and ALOG_ORE so the three groups of rows in the array line up with marked sections. That makes a missing entry easier to spot.

One option the code suggests is a public static final String[] next to the constants. But a final array is still mutable. One caller assigning an element would change the ids every other caller sees. So I keep the array private and expose all(), which returns a clone each time. The second piece is withSuffix(String suffix). It builds a new array the same length as the private one, with each id followed by the suffix, in the same order. That follows the scheme the header describes for the deep and nether lists. I do not change those lists here. Whether they should move over to the helper is a separate step, and they probably still declare their ids their own way.

FEATHER_ORE needs care. Its doc comment says OreOverworldRegister adds no block under feather_ore, so that id has no entry in OREBLOCKS. I still include it in the list, because this class holds ids, not registered blocks, and dropping one would make the list disagree with the constants. The comment on the private array says so directly. Anyone mapping the list to blocks has to expect one id with no entry. ENCHANTE_GOLDEN_APPLE_ORE is listed by its constant name, so its value "enchanted_golden_apple_ore" appears in the list unchanged. The constant names and values stay exactly as they are, so code that reads them keeps compiling and gets the same strings.

Some edge cases for withSuffix. An empty suffix returns a fresh copy equal in content to all(). A null suffix is not guarded. String concatenation would append the text "null", so callers are expected to pass a real suffix. I don't add a null check, because every intended caller supplies a fixed literal. Both methods return a new array on every call, so changing a returned array never affects the next call.

Two examples. Today there is no way to ask the class for its ids. A caller wanting the overworld set writes out ARROW_ORE, BONE_ORE and so on up to WSTEM_ORE. After this, all() returns 38 strings starting with "arrow_ore", "bone_ore", "blaze_ore" and ending with "slog_ore", "wstem_ore", with "feather_ore" in eighth place. withSuffix("_deep") returns 38 strings starting with "arrow_ore_deep", with "enchanted_golden_apple_ore_deep" in twenty-fifth place and "wstem_ore_deep" last. The header comment is updated because "no methods or state" would no longer be true.

A test should check these things. all() has length 38 and has no duplicates. Its elements match the constants in declaration order. Two calls return different array objects, and writing into one leaves the other unchanged. withSuffix with a sample suffix gives each base id plus that suffix at the same index. An empty suffix gives the same content as all(). A reflection-based test that counts the public static String fields and compares that count to the array length would also catch a new constant that someone forgot to add to the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the base string ids for the overworld ores as compile-time constants. The deep and nether
- * lists reuse these values with a suffix added. The class has no methods or state.
+ * lists reuse these values with a suffix added. Besides the constants, the class offers the full
+ * list of ids in declaration order and a helper that builds that list with a suffix appended.
  */
 package bramelix.orerevolution.util.list;
 
@@ -36,6 +37,8 @@
     public static final String SCUTE_ORE = "scute_ore";
     public static final String SLIME_BALL_ORE = "slime_ball_ore";
     public static final String SUGAR_CANE_ORE = "sugar_cane_ore";
+
+    //Overworld Food Block Id
     public static final String APPLE_ORE = "apple_ore";
     public static final String CAKE_ORE = "cake_ore";
     public static final String CARROT_ORE = "carrot_ore";
@@ -50,6 +53,8 @@
     public static final String RAW_BEEF_ORE = "raw_beef_ore";
     public static final String RAW_PORKCHOP_ORE = "raw_porkchop_ore";
     public static final String RAW_SALMON_ORE = "raw_salmon_ore";
+
+    //Overworld Log Block Id
     public static final String ALOG_ORE = "alog_ore";
     public static final String BLOG_ORE = "blog_ore";
     public static final String CSTEM_ORE = "cstem_ore";
@@ -59,4 +64,37 @@
     public static final String SLOG_ORE = "slog_ore";
     public static final String WSTEM_ORE = "wstem_ore";
 
+    /**
+     * Every id above, in declaration order. FEATHER_ORE is included even though
+     * OreOverworldRegister adds no block under it, so callers mapping ids to blocks must expect it
+     * to have no entry.
+     */
+    private static final String[] ALL_ORES = {
+            ARROW_ORE, BONE_ORE, BLAZE_ORE, EXPERIENCE_ORE, ENDER_PEARL_ORE, ENDER_EYE_ORE,
+            FIREWORK_ORE, FEATHER_ORE, GUNPOWDER_ORE, HEART_SEA_ORE, LEATHER_ORE,
+            NAUTILUS_SHELL_ORE, NETHER_STAR_ORE, PHANTOM_MEMBRANE_ORE, PAPER_ORE, QUARTZ_ORE,
+            STRING_ORE, SCUTE_ORE, SLIME_BALL_ORE, SUGAR_CANE_ORE,
+            APPLE_ORE, CAKE_ORE, CARROT_ORE, COOKIE_ORE, ENCHANTE_GOLDEN_APPLE_ORE,
+            MELON_SLICE_ORE, POTATO_ORE, RAW_BEEF_ORE, RAW_PORKCHOP_ORE, RAW_SALMON_ORE,
+            ALOG_ORE, BLOG_ORE, CSTEM_ORE, DLOG_ORE, JLOG_ORE, OLOG_ORE, SLOG_ORE, WSTEM_ORE
+    };
+
+    /**
+     * Returns a fresh copy of every overworld id, so callers cannot alter the shared list.
+     */
+    public static String[] all() {
+        return ALL_ORES.clone();
+    }
+
+    /**
+     * Returns every overworld id with the given suffix appended, in the same order as all().
+     */
+    public static String[] withSuffix(String suffix) {
+        String[] ids = new String[ALL_ORES.length];
+        for (int i = 0; i < ALL_ORES.length; i++) {
+            ids[i] = ALL_ORES[i] + suffix;
+        }
+        return ids;
+    }
+
 }
